The delayed icon animation and the button action on the guide page are buried in callback boilerplate, and the delayed one relies on an implied thread that only a comment explains. Make both short and explicit so the setup reads easily, with no change for users.

The guide setup hands over two callbacks, each an anonymous class around very little work. The Runnable loads R.anim.ls_icon_animation and starts it on iconIv, and the click listener makes a single call to AccessibilityUtils.startAccessActivity. Most of those lines are class and method headers, and both bodies have to write AccessStartActivity.this to get past the inner scope. The no-argument Handler constructor also takes whatever looper the current thread has, so the comment above it has to promise that this is the main one. Android deprecates that constructor for exactly this reason.

I turn both callbacks into lambdas and pass Looper.getMainLooper() to the Handler, which needs one more import. Inside a lambda, this is the enclosing activity, so the qualified form goes away. I consider posting through iconIv itself, which would drop the Handler altogether, but a view that is not yet attached to a window may hold the action until it is attached, so the wait could begin at a different point. Naming the looper keeps the scheduling as it is. The comment stays true: the Handler is still bound to the main looper and iconIv is still a captured final.

Behaviour should match for concrete inputs. With the setup running on the main thread, the present lines queue the animation there with a delay of 500, and the new lines queue it on the same looper with the same 500. A tap on active_button passes the activity instance to startAccessActivity under both forms. The log call between the two callbacks keeps its place.

Lambdas need Java 8 source level in the build, which is probably set but still has to be checked. The lock screen and start guide fragments only build an Intent from the class, so they are unaffected. A test should pin down that the icon has no animation before 500 ms and has one afterwards, and that one click starts activation once.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,21 +60,13 @@
             final ImageView iconIv = findViewById(R.id.shield_iv);
             // The Handler is bound to the main thread's looper, and iconIv is captured as final
             // for the delayed runnable.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(AccessStartActivity.this, R.anim.ls_icon_animation);
-                    iconIv.startAnimation(animation);
-                }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.ls_icon_animation);
+                iconIv.startAnimation(animation);
             }, 500);
             Log.d(TAG, "onCreate: windowHeight:" + KApp.getApplication().getWindowHeight());
             actionBtton = findViewById(R.id.active_button);
-            actionBtton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccessibilityUtils.startAccessActivity(AccessStartActivity.this);
-                }
-            });
+            actionBtton.setOnClickListener(v -> AccessibilityUtils.startAccessActivity(this));
         }
         IntentFilter filter = new IntentFilter("action.com.kingsoft.closels");
         KLocalReceiverManager.registerReceiver(this, myReceiver, filter);
